The per-entry progress logic reports two things through two channels. It returns a time and also sets a shared field that says whether that time should be applied. The caller has to clear that field before every call and read it afterwards. This makes the stepping loop harder to follow and easy to break if the call order ever changes. Progress calculation should give one self-contained answer per entry: either a value to apply or a clear "nothing this step". Which entries receive which values at each step must stay exactly as it is now.

Right now `computeTime` does two jobs at once. It returns a float, and it also writes the instance field `active` to say whether that float means anything. In `step`, the loop sets `active = false`, calls `computeTime(info)`, and calls `unit.apply(time)` only if `active` came back true. The comment above that code admits the awkwardness: the result travels through a shared field, so the field has to be cleared before every call. The field is declared right next to `computeTime`, far from the other state fields, and nothing else in the class reads it. It is an out-parameter disguised as object state.

The float already carries the needed information. Every branch that sets `active = false` also sets `time = -1f`. Every branch that sets `active = true` produces 0, 1, or `(elapsedTime - duration.x) / (duration.y - duration.x)`. That fraction is only computed when `duration.x <= elapsedTime <= duration.y`, and `removeInvalidInfos` guarantees `timeRange.x < timeRange.y`. So the fraction lies in [0, 1] and is never -1. The -1 value is therefore already an exact sentinel for "inactive", and the boolean is redundant.

My plan is to give that sentinel a name, a private static final float `INACTIVE` of -1f, and make it the only signal. `computeTime` becomes a function of `info`, `elapsedTime` and `lastTime` alone, with early returns instead of a local `time` plus a flag assignment in every branch. `step` compares the result against `INACTIVE` and no longer touches any field before the call. Then the `active` field and its declaration can go. The comparison `time != INACTIVE` is exact because the constant is returned directly, never computed. I prefer it to `time >= 0f` because it states the intent rather than relying on the reader knowing the valid range.

I also considered the opposite direction: keep the boolean and drop the sentinel, for example by returning a small holder object or using NaN. A holder means an allocation per entry per frame inside an animation loop, and a new type for a two-line concept. NaN would work but is harder to read and to compare. The existing -1 already fits, so naming it is the least invasive choice.

The branch order must not change, because the boundaries matter. The "before window" test is `elapsedTime < duration.x`. The "past window" test is `duration.y < elapsedTime`, and there 1 is returned only when `lastTime < duration.y`. Everything else, including `elapsedTime == duration.y`, falls into the in-window branch. That branch returns 0 when `lastTime < duration.x` and the fraction otherwise. I keep these exact comparisons and their order, and I keep the existing explanatory comment, which stays accurate.

Take window (1, 3) with dt 0.5 after `start` has set `lastTime` to -1 and `elapsedTime` to 0. The first step has elapsed 0, which is before the window, so it returns -1 and nothing is applied, both today and after the change. At elapsed 1.0 with last 0.5, the in-window branch sees last < 1 and returns 0. At elapsed 2.0 with last 1.5, it returns 0.5. At elapsed 3.0 with last 2.5, it returns (3 - 1) / 2 = 1. At elapsed 3.5 with last 3.0, the past-window branch finds `lastTime < 3` false and returns -1, so nothing is applied. Now take window (0, 1). The first step has elapsed 0 and last -1, so it yields 0. Today each of these comes with `active` set to match, and the same values reach `unit.apply` afterwards.

Nothing outside the class changes. The constructor, `start`, `isDone` and the index-aligned `infos`/`units` lists are untouched. Callers construct the action from a list of infos and run it as they do now, so they see identical behaviour. The class comment says `computeTime` works out each entry's progress and hands it to the applier. That remains true, though the step comment about clearing the shared field becomes false and has to be rewritten.

A test should drive the action with a fixed dt over a couple of windows and record what each applier receives per step. The windows should include one starting at 0, one ending exactly on a step boundary, and one whose end falls between steps. The test should check that the sequence contains 0 exactly once on entry, 1 exactly once at or after the end, and no calls before the window or after the final 1. The sequence of `apply` calls is what must be pinned down, since that is the observable behaviour.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class MultiTransformAction extends UIAction {
+	// Returned by computeTime when an entry must not be applied on the current step.
+	private static final float INACTIVE = -1f;
+
 	private ArrayList<TransformInfo> infos;
 	private ArrayList<TransformInfoApplier> units;
 
@@ -42,11 +45,9 @@
 			TransformInfo info = infos.get(i);
 			TransformInfoApplier unit = units.get(i);
 
-			// computeTime reports through the shared active field, so the field is cleared before
-			// every call.
-			active = false;
+			// computeTime returns INACTIVE for entries that must not be touched on this step.
 			float time = computeTime(info);
-			if (active) {
+			if (time != INACTIVE) {
 				unit.apply(time);
 			}
 		}
@@ -110,37 +111,26 @@
 		}
 	}
 
-	private boolean active;
+	/**
+	 * Progress of one entry at the current step, or INACTIVE when nothing should be applied.
+	 */
 	private float computeTime(TransformInfo info) {
-		float time;
 		Vector2 duration = info.timeRange;
 		// Before the window nothing is applied; past its end 1 is applied once, on the first step
 		// after the end; inside it the first step gives 0 and later steps give the fraction, e.g.
 		// window (1, 3) at time 2 gives 0.5.
 		if (elapsedTime < duration.x) {
-			time = -1f;
-			active = false;
-
-		} else if (duration.y < elapsedTime) {
-			if (lastTime < duration.y) {
-				time = 1f;
-				active = true;
-
-			} else {
-				time = -1f;
-				active = false;
-			}
-		} else {
-			if (lastTime < duration.x) {
-				time = 0f;
-
-			} else {
-				time = (elapsedTime - duration.x) / (duration.y - duration.x);
-			}
-
-			active = true;
+			return INACTIVE;
 		}
 
-		return time;
+		if (duration.y < elapsedTime) {
+			return lastTime < duration.y ? 1f : INACTIVE;
+		}
+
+		if (lastTime < duration.x) {
+			return 0f;
+		}
+
+		return (elapsedTime - duration.x) / (duration.y - duration.x);
 	}
 }
